When a banner load fails, the placement is not tried again from there, so a brief network drop or a lack of ads can leave it without an ad. Failed loads should be retried after the usual refresh delay, except for invalid requests. Every failed retry counts as another failure.

The only delayed refresh in this code is posted from `onAdImpression`. It builds a `BannerLoadAction`, cancels the old pending refresh, returns if `controller.isPaused` is set, and otherwise posts a `BannerRefreshRunnable` after `controller.refreshDelay`. An ad that fails to load gets no impression, so that path never starts. `onAdFailedToLoad` makes the call-to-action view visible but arranges no further attempt, even when the cause is temporary.

The scheduling steps already do what a retry needs, so I move them into a private `scheduleRefresh` and call it from both callbacks. A separate retry timer would need its own cancellation, whereas `controller.pendingRefresh` is already covered by a pause, click, layout reload or disposal. Reusing `refreshDelay` also keeps a failing placement from requesting ads more often than a working one. The impression path behaves as before, because the scheduling is its last step and the early return for a paused controller now just leaves the helper.

Not every failure deserves another attempt. With `ERROR_CODE_NO_FILL`, nothing is scheduled today, while afterwards one refresh is pending for `refreshDelay` milliseconds. With `ERROR_CODE_INVALID_REQUEST`, nothing is scheduled today or afterwards, since the same request would probably be rejected again. I schedule the retry before the caller's `onFailure` runs. If that callback pauses or disposes the controller, the cancellation then finds the pending refresh instead of missing one posted later.

A placement that keeps failing will report each failure, so `onFailure` can run more than once, and it is worth checking that existing callbacks tolerate this. A test should pin down that a no-fill error leaves exactly one pending refresh, that a second failure replaces it instead of adding another, and that neither an invalid request nor a failure while the controller is paused posts anything. It should also confirm that an impression still schedules its refresh.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.melbemex.shortvideos.maker.templates.editor.R
 
@@ -45,6 +46,12 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        // A failed load brings no impression, so the next attempt is scheduled here. It is posted
+        // before onFailure runs, so that a pause or disposal from there still cancels it. An
+        // invalid request would only fail again and is not repeated.
+        if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            scheduleRefresh()
+        }
         // The call-to-action fallback is shown when the layout has one, and the caller's onFailure
         // runs before the ad container is hidden.
         bannerContainer.ctaContainer?.visibility = View.VISIBLE
@@ -62,9 +69,13 @@
             BannerPaidEventListener(controller, bannerAdId, adCalledFrom)
         )
         EventLogger.logEvent("${adCalledFrom}_banner_ad_displayed")
-        // Each impression leaves at most one refresh scheduled: the old one is cancelled first.
-        // Nothing is posted while the controller is paused, for example when the impression
-        // arrives after ON_PAUSE.
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Each impression or failed load leaves at most one refresh scheduled: the old one is
+        // cancelled first. Nothing is posted while the controller is paused, for example when the
+        // event arrives after ON_PAUSE.
         val refreshRunnable = BannerLoadAction(adWidth, adHeight, onClick, adMobContainer, parentContainer, controller, bannerContainer, adCalledFrom, bannerAdId)
         controller.cancelPendingRefresh()
         if (controller.isPaused) return
